The shared constants class defines each country, listing type, listing group, price type, account type and recent-section code as a separate string. Nothing says which values make up each family. Code that gets a code from a response, a saved search or an intent cannot ask whether it is a known one without chaining equals calls against every constant. Those chains drift when a constant is added. Each family should have one authoritative, read-only set of its known codes and a simple exact-match check against it. The existing constant values must stay exactly as they are.

Today the class is a flat list of literals. There are four two-letter lowercase country codes and three upper-case listing type codes. There are two single-letter group codes (N for condo, H for HDB), six three-letter price type codes, two account types and two recent-section names. The header comment says the class holds no state or logic. That is accurate: nothing in it relates one constant to its siblings except comments and naming.

That is the gap. A code arriving at runtime is just a string. To ask "is this one of our price types?" the caller must write six equals comparisons. For a country it is four. Every such chain is a second copy of the family. If someone adds a seventh price type, every chain elsewhere silently treats it as unknown until it is found and updated. The constants file is the natural owner of "what belongs to this family", because it already owns each member.

What I want is, per family, a read-only list of its members in declaration order. Next to each list goes a static method that answers membership by exact match. I will make them lists rather than public arrays. A public static final String[] can still have its elements overwritten by any caller, which would quietly corrupt a shared set for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order, allows iteration, for example to populate a picker, and rejects modification. That needs three java.util imports, which the file does not have yet.

I will build each list from the existing constants rather than from fresh literals. The values then cannot disagree. Changing COUNTRY_CODE_THAILAND automatically changes COUNTRY_CODES. The constants are compile-time string constants, so their position relative to the list declarations does not matter for initialisation. I will still place each list right after its family so a reader sees the set and its members together.

The check is deliberately case-sensitive and exact. The file's own comments say country codes are lowercase and the listing and price codes are upper-case. Code that compares against these constants probably uses equals, so a normalising check would accept values that the rest of the app would then fail to match. So isKnownCountryCode("sg") returns true and isKnownCountryCode("SG") returns false. Normalising input is the caller's decision. A null argument is harmless: List.contains on these lists compares with a null-safe equals, so isKnownPriceType(null) is simply false rather than an exception.

The listing family needs care, because the file already separates three things. LISTING_SUB_TYPE_OPT is explicitly "kept apart from the listing type codes", and the comment on the listing types says the group codes are a different kind of value. So I will give listing types and listing type groups separate lists and separate checks. OPT will go in neither. isKnownListingType("OPTIONTOBUY") is true, isKnownListingType("OPT") is false, and isKnownListingType("N") is false, while isKnownListingTypeGroup("N") is true. Merging them would let a group letter pass as a listing type. That is exactly the confusion the existing comments guard against.

Price types get one list of the six codes: NEG, POA, OFF, GUI, PSF and VTO. Today, checking "VTO" from a response means a six-way comparison. After the change, isKnownPriceType("VTO") is true and isKnownPriceType("XYZ") is false. Account types get AUCTION and CORPORATE. Recent sections get "commercial" and "residential", again exact, so "Commercial" is not accepted.

I am not touching the numeric constants, the SMS length, the paging values or the refine-search keys. The keys are storage identifiers, not a family of values a caller receives and has to classify, and each already equals its own name. Adding a key set would be a different feature. Likewise no existing constant value, name or type changes, so every current comparison and request behaves exactly as before. The additions are purely new public members.

The header comment becomes false once the class has lists and methods, so I will rewrite it. It should say that, besides the literals, the class exposes read-only lists of the known codes per family with exact-match checks, and it should keep the sentence that editing a value changes every comparison that uses it. That sentence now also covers the lists, which is a point in favour of building them from the constants. The comments above the individual families stay true and stay as they are.

One alternative the code suggests is an enum per family. That would be cleaner in isolation, but these codes are used as plain strings throughout the app and probably go into requests and stored preferences as strings. Introducing enums would either force conversions everywhere or duplicate the values. Lists of the existing strings add the capability without disturbing anything that already works. Another alternative is a single generic helper taking a list and a code. It would save little, because each check is one line, and named methods read better at call sites.

A test should pin down several things. Each list contains exactly its family's constants in declaration order. Each list throws on add, set or remove. Each check accepts every member and rejects a case variant, an empty string and null. The listing checks must not cross over: OPT and the group letters fail isKnownListingType, and RENT fails isKnownListingTypeGroup. Those cases lock in the separation the file's comments describe, so a later edit cannot quietly fold the sub-type or the groups into the listing types.

@@ -1,10 +1,16 @@
 /*
  * Groups string and number constants shared across the app: country codes, listing, price and
  * account type codes, recent section names, paging sizes and the keys for refine-search filter
- * values. It holds no state or logic; every value is a literal, so editing a value changes each
- * comparison or request that uses the constant.
+ * values. Besides the literals it exposes read-only lists of the known country, listing type,
+ * listing group, price type, account type and recent section codes, with exact-match checks
+ * against them. The lists are built from the constants, so editing a value changes each
+ * comparison, request or check that uses the constant.
  */
 package com.eldelor.android.consumer.consumer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConstants {
     /**
@@ -14,6 +20,20 @@
     public static final String COUNTRY_CODE_SINGAPORE = "sg";
     public static final String COUNTRY_CODE_INDONESIA = "id";
     public static final String COUNTRY_CODE_THAILAND = "th";
+
+    /**
+     * All country codes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY_CODE_MALAYSIA, COUNTRY_CODE_SINGAPORE, COUNTRY_CODE_INDONESIA,
+            COUNTRY_CODE_THAILAND));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the country codes above.
+     */
+    public static boolean isKnownCountryCode(String code) {
+        return COUNTRY_CODES.contains(code);
+    }
 
     /**
      * Sub-type code, kept apart from the listing type codes below.
@@ -31,6 +51,26 @@
     public static final String LISTING_TYPE_GROUP_HDB = "H";
 
     /**
+     * The listing type codes only; neither the sub-type code nor the group codes are included.
+     */
+    public static final List<String> LISTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LISTING_TYPE_RENT, LISTING_TYPE_SALE, LISTING_TYPE_OPTION_TO_BUY));
+
+    /**
+     * The single-letter listing type group codes, kept in a list of their own.
+     */
+    public static final List<String> LISTING_TYPE_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(LISTING_TYPE_GROUP_CONDO, LISTING_TYPE_GROUP_HDB));
+
+    public static boolean isKnownListingType(String code) {
+        return LISTING_TYPES.contains(code);
+    }
+
+    public static boolean isKnownListingTypeGroup(String code) {
+        return LISTING_TYPE_GROUPS.contains(code);
+    }
+
+    /**
      * Price type codes are three upper-case letters each.
      */
     public static final String PRICE_TYPE_OFFER_NEGOTIABLE = "NEG";
@@ -40,8 +80,23 @@
     public static final String PRICE_TYPE_PSF = "PSF";
     public static final String PRICE_TYPE_VIEW_TO_OFFER = "VTO";
 
+    public static final List<String> PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PRICE_TYPE_OFFER_NEGOTIABLE, PRICE_TYPE_PRICE_ON_ASK, PRICE_TYPE_OFFER_IN_EXCESS,
+            PRICE_TYPE_GUIDED_PRICE, PRICE_TYPE_PSF, PRICE_TYPE_VIEW_TO_OFFER));
+
+    public static boolean isKnownPriceType(String code) {
+        return PRICE_TYPES.contains(code);
+    }
+
     public static final String ACCOUNT_TYPE_AUCTION = "AUCTION";
     public static final String ACCOUNT_TYPE_CORPORATE = "CORPORATE";
+
+    public static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TYPE_AUCTION, ACCOUNT_TYPE_CORPORATE));
+
+    public static boolean isKnownAccountType(String code) {
+        return ACCOUNT_TYPES.contains(code);
+    }
 
     /**
      * Character limit of 22, named for a property name sent by SMS.
@@ -50,6 +105,13 @@
 
     public static final String RECENT_SECTION_COMMERCIAL = "commercial";
     public static final String RECENT_SECTION_RESIDENTIAL = "residential";
+
+    public static final List<String> RECENT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            RECENT_SECTION_COMMERCIAL, RECENT_SECTION_RESIDENTIAL));
+
+    public static boolean isKnownRecentSection(String section) {
+        return RECENT_SECTIONS.contains(section);
+    }
 
     /**
      * Default page size of 15; map searches use their own limit of 30 below.
